Opening a page in FilterFragment decodes its photo on the main thread, so large pictures freeze the UI just as the page appears, and each further page repeats the cost. The decoding should happen in the background, with the preview appearing when it is ready.

Nothing the user does in the meantime may be lost. A filter or strength chosen while the picture is loading must show once it appears. A filtered result requested during loading must wait for the picture, and must end in an error if the page's view is destroyed first. Unfiltered results should still return at once.

onViewCreated reads the path from the arguments and posts loadImage to the surface view. The post only defers the work until the view has a size, because a runnable posted to a view still runs on the main thread. Everything loadImage does therefore happens there: it reads the picture's rotation, decodes once for the bounds, decodes again for the pixels, and in the rotated case also builds a second bitmap through a Matrix. For a large camera photo, that is a visible stall at the moment the page should appear.

The cost also multiplies. ImageFilterActivity builds one FilterFragment per image and hands them to a FragmentPagerAdapter, so a neighbouring page can go through the same work while the user is swiping. The cause is purely where the work runs, not how it is done. The sampling and rotation logic is sound, so I want to move it rather than redesign it.

The natural split is into three steps. loadImage stays on the main thread, recycles the previous bitmap and reads the view size, since view properties should not be read from a worker. A decodeBitmap step receives the path and the two requested dimensions, and touches neither views nor fragment fields. A showBitmap step returns to the main thread and does the surface calls that loadImage makes at its end today.

For the worker I use Schedulers.io(), because the file already depends on RxJava for createResult. For the way back I use post on the same surface view, which onViewCreated already relies on. An Android scheduler for Rx would read slightly better in a chain, but it belongs to a separate library that this file does not import. A plain Thread would work too, but it would start a new thread for every page, whereas the io scheduler reuses its workers.

Moving the decode opens a gap that hardly exists today. At present, once the posted loadImage runs, no other main-thread event can arrive between the decode and setImageBitmap. With a background decode, the user can tap a filter, move the strength control or ask for the result while the surface has no image. So the change is only correct if those three actions are handled during loading.

I represent the load as a CompletableSubject called imageLoad, renewed in onViewCreated. It completes when showBitmap has finished, even if the file could not be decoded, because a failed decode leaves the surface without an image today as well and later calls still reach it. The field starts out already completed, so a fragment that has never had a view does not leave a caller waiting for a load that nobody has started.

Filter and strength follow the same rule. Both setters store their value, and they forward it to image_gl_surface only when imageLoad has completed. Otherwise showBitmap applies the stored values together with the image. filterConfig is already a field for this purpose. The strength has no field yet, and loadImage always finishes with setFilterIntensity(1.0f), so I add filterIntensity with a default of 1.0f.

Take setIntensity(50) called after onViewCreated but before the image is set. With the present lines, the surface receives 0.5, and then loadImage runs and sets 1.0, so the choice disappears. With the new lines, filterIntensity becomes 0.5, the surface is left alone while imageLoad is pending, and showBitmap passes 0.5 after setFilterWithConfig. If nobody calls setIntensity, showBitmap passes 1.0, the same value as now.

I reset filterIntensity to 1.0f in onViewCreated instead of keeping it across view recreation. Today, every load starts again at full strength, and keeping an older value would raise a question these lines do not answer: whether a strength chosen for one filter should carry over to the next. That deserves its own decision. Placing the reset before the post, and not inside loadImage, means a value set between the two also survives.

createResult needs the most care. Its rendering asks the surface for the result, which makes no sense before the image is there. I keep the existing body intact as renderResult and let createResult decide at subscription time. A blank filterConfig goes straight through, because the original path needs no decoded image. Any other value waits through imageLoad.andThen. If the filter is cleared during the wait, renderResult looks at filterConfig when it finally runs, so the caller gets the original picture, which is what the user last chose.

As an example, suppose a page has a non-blank config and createResult(2) is subscribed while the decode is running. The subscription attaches to imageLoad and emits nothing yet. When showBitmap has given the surface the bitmap, the config and the strength, imageLoad completes and the render request follows. The index 2 is passed through unchanged. On a page that has already loaded, imageLoad is complete, so the render starts immediately on subscription.

The view can also go away in the middle of a load, which is likely in a pager. onDestroyView then fails imageLoad with an IllegalStateException, so a waiting caller gets onError instead of silence. The hasComplete check there is essential, because signalling an error on a subject that has already completed would send it to RxJava's global error hook. The activity probably already handles errors from createResult, since writing the JPEG can fail, but that should be checked.

A late decode must not touch a newer view either. Both loadImage and showBitmap compare image_gl_surface with the view the load started from. In loadImage the comparison comes before the recycle, because a leftover runnable could otherwise recycle the bitmap that a newer view is showing. In showBitmap a mismatch recycles the orphaned bitmap and leaves imageLoad alone, since by then it belongs to another view or has already failed. An exception thrown inside the decode now surfaces through RxJava's error hook rather than directly on the main thread, and by default that still ends in the uncaught exception handler.

Tests should pin down the ordering. With the decode held back, they should check that setFilterConfig and setIntensity(50) reach the surface only with the image, and that a filtered createResult emits nothing until the load completes. They should also check that destroying the view during the load produces an error, that destroying it afterwards signals nothing, and that an unfiltered createResult returns without waiting. A rotated and an unrotated picture should both be decoded off the main thread. I leave the two decode branches in their present shape, because merging them would add nothing to this goal.

@@ -1,8 +1,9 @@
 /*
  * Shows one image on a GPU filter view and saves the filtered result as a JPEG. newInstance stores
  * the image path in the arguments, and onViewCreated reads it back and posts loadImage. loadImage
- * decodes a downsampled bitmap, rotated when needed, into image_gl_surface. setFilterConfig and
- * setIntensity change the live preview. filterConfig is state shared by loadImage and
+ * decodes a downsampled bitmap, rotated when needed, on a background thread, and showBitmap puts it
+ * into image_gl_surface. setFilterConfig and setIntensity change the live preview, or take effect
+ * with the image while it is still loading. filterConfig is state shared by showBitmap and
  * createResult. createResult either passes the original path through or writes the rendered bitmap
  * to external storage, and every method that touches image_gl_surface needs the view to exist.
  */
@@ -24,6 +25,8 @@
 import com.torvenia.common.utils.readPictureDegree
 import com.torvenia.zjs.R
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -55,6 +58,15 @@
      * Kept so that loadImage can recycle the previous bitmap before it decodes again.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Applied together with the image, so a strength chosen while it is loading is not lost.
+     */
+    private var filterIntensity = 1.0f
+    /**
+     * Completes when the current load has finished, even if the file could not be decoded, and
+     * fails if the view is destroyed first. It starts out completed because no load is running.
+     */
+    private var imageLoad: CompletableSubject = CompletableSubject.create().apply { onComplete() }
 
     // region Public API
     fun getFilterConfig(): String = filterConfig
@@ -65,6 +77,17 @@
      * 创建滤镜效果文件
      */
     fun createResult(index: Int): Observable<FilterResult> {
+        // Only a filtered result needs the decoded image, so only that case waits for the load.
+        return Observable.defer<FilterResult> {
+            if (filterConfig.isBlank()) {
+                renderResult(index)
+            } else {
+                imageLoad.andThen(renderResult(index))
+            }
+        }
+    }
+
+    private fun renderResult(index: Int): Observable<FilterResult> {
         // Emits one FilterResult and completes, or signals an error if writing the JPEG fails; the
         // index is passed through unchanged so the caller can match each result to its image.
         return Observable.create {
@@ -115,7 +138,11 @@
      */
     fun setIntensity(intensity: Int) {
         // Intensity is a percentage, so 0..100 maps to 0.0..1.0; for example, 50 becomes 0.5.
-        image_gl_surface.setFilterIntensity(intensity / 100f)
+        filterIntensity = intensity / 100f
+        // During a load the surface has no image yet, and showBitmap applies the value instead.
+        if (imageLoad.hasComplete()) {
+            image_gl_surface.setFilterIntensity(filterIntensity)
+        }
     }
 
     /**
@@ -123,9 +150,11 @@
      */
     fun setFilterConfig(value: String) {
         filterConfig = value
-        // Storing the config lets loadImage apply it again after a reload and tells createResult
+        // Storing the config lets showBitmap apply it after each load and tells createResult
         // whether to render.
-        image_gl_surface.setFilterWithConfig(filterConfig)
+        if (imageLoad.hasComplete()) {
+            image_gl_surface.setFilterWithConfig(filterConfig)
+        }
     }
     // endregion
 
@@ -136,24 +165,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         path = arguments?.getString("path") ?: ""
+        filterIntensity = 1.0f
+        imageLoad = CompletableSubject.create()
         val imageView = image_gl_surface
         // Posting defers decoding until the view is attached, so getViewWidth and getViewHeight
         // can read its size.
         imageView.post {
-            loadImage(path)
-        }
-    }
-
-    private fun loadImage(path: String) {
+            loadImage(imageView, path)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A result still waiting for the image would otherwise never finish.
+        if (!imageLoad.hasComplete()) {
+            imageLoad.onError(IllegalStateException("View destroyed before the image was loaded"))
+        }
+        super.onDestroyView()
+    }
+
+    private fun loadImage(imageView: ImageGLSurfaceView, path: String) {
+        // The posted call may run after its view has been destroyed or replaced.
+        if (image_gl_surface !== imageView) {
+            return
+        }
         bitmap?.run {
             recycle()
             bitmap = null
         }
 
+        // The view size is read here because decodeBitmap runs off the main thread.
+        val reqWidth = getViewWidth()
+        val reqHeight = getViewHeight()
+        Schedulers.io().scheduleDirect {
+            val decoded = decodeBitmap(path, reqWidth, reqHeight)
+            imageView.post { showBitmap(imageView, decoded) }
+        }
+    }
+
+    private fun decodeBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        var decoded: Bitmap? = null
         if (path.readPictureDegree() != 0) {
-
-            val reqWidth = getViewWidth()
-            val reqHeight = getViewHeight()
             val opt1 = BitmapFactory.Options()
             // A bounds-only decode reads the dimensions without allocating pixels, so inSampleSize
             // can be chosen before the real decode.
@@ -167,30 +218,38 @@
                 m.postRotate(path.readPictureDegree().toFloat())
                 // The matrix yields a rotated copy (a 90-degree turn swaps width and height),
                 // after which the unrotated source is recycled.
-                bitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.width, bitmap1.height, m, true)
+                decoded = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.width, bitmap1.height, m, true)
                 bitmap1.recycle()
             }
         } else {
-            val reqWidth = getViewWidth()
-            val reqHeight = getViewHeight()
             val opt1 = BitmapFactory.Options()
             opt1.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, opt1)
             opt1.inSampleSize = calculateInSampleSize(opt1, reqWidth, reqHeight)
             opt1.inJustDecodeBounds = false
-            bitmap = BitmapFactory.decodeFile(path, opt1)
-        }
-        bitmap?.let {
-            val imageView = image_gl_surface
-            imageView?.run {
-                // Each load applies filterConfig again and resets the intensity to 1.0, so a value
-                // set earlier through setIntensity is lost.
+            decoded = BitmapFactory.decodeFile(path, opt1)
+        }
+        return decoded
+    }
+
+    private fun showBitmap(imageView: ImageGLSurfaceView, decoded: Bitmap?) {
+        // The view may have been destroyed or replaced while the image was decoding.
+        if (image_gl_surface !== imageView) {
+            decoded?.recycle()
+            return
+        }
+        bitmap = decoded
+        decoded?.let {
+            imageView.run {
+                // Each load applies filterConfig again. The intensity is 1.0 unless setIntensity
+                // was called after the view was created.
                 setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT)
                 setImageBitmap(it)
                 setFilterWithConfig(filterConfig)
-                setFilterIntensity(1.0f)
-            }
-        }
+                setFilterIntensity(filterIntensity)
+            }
+        }
+        imageLoad.onComplete()
     }
 
     private fun getViewHeight(): Int {
